When the referral response contains a link but no code, the fetch reports a malformed response and still overwrites the saved link. A user who already has a referral saved can then hold a new link beside an old code, although the caller was told the fetch failed.

The saved referral should change only when the response supplies both the link and the code. A failed fetch should leave both saved values as they were. The errors for a missing link and a missing code should stay as they are, as should the success result.

The success callback mixes checking the payload with writing to AppPreferences. It reads `ref` and `link`, rejects an empty link, calls `setReferrerLink`, and only then looks at the code. If the code is empty it calls `onError(ApiError.newMalformed())` and returns, but by that time the link is already stored. The comment above the checks describes exactly this, so the order is known, but the outcome is still awkward: an operation that reports failure has changed half of the saved state.

A concrete case shows it. Suppose the preferences hold link "link-A" and code "A1", and the payload has `link` set to "link-B" and no `ref`. Under the present lines "link-B" is saved, the malformed error is posted, and "A1" remains as the code. Anything that later shows or shares both values combines two different responses. Under the new lines the same payload gives the same malformed error, while "link-A" and "A1" both stay in place.

The smallest remedy would be to move the `setReferrerLink` call below the second check. That would work, but the callback would still interleave validation, storage and reporting, with early returns that go back through `onError` to publish a failure. The next field or check added there could easily bring the same mistake back. I prefer to move the decision into one method, `storeReferral`, which takes the payload and returns a `Result<Boolean>`. Every rejection returns before AppPreferences is touched, so the rule can be read straight from the method.

Once that method returns a result, the failures it finds need the same conversion from `ApiError` to `AsyncError` that `onError` performs inline. I put that conversion in a small `failedResult` helper, used both by `onError` and by the two rejections. The code, reason and message resource id are passed exactly as before, so a missing link and an API failure still produce errors built in the same way. Each callback then does the same two things: it fills `results[0]` and posts it.

The order of the checks matters and I keep it. An empty link is tested first and gives `ApiError.newEmptyResponse()`; an empty code is tested second and gives `ApiError.newMalformed()`. A payload with neither value therefore still reports the empty response, and one with `ref` set to "B1" but no link does too, saving nothing, as today. A complete payload with "link-B" and "B1" stores the link, then the code, and yields `new Result<>(true)`, which is what it yields now.

The promise has a limit. The two setters remain separate calls, so a reader running between them could briefly see the new link with the old code. Closing that gap would need a combined write on AppPreferences, which is a change to that class and not to this task. What I remove is the lasting mismatch after an incomplete response, and the comment on `storeReferral` claims only that nothing is saved unless both values are present.

The way the outcome is delivered does not change. The task is built by `createReferralUseCase` with the socket client's executor and the chat API service, and neither the constructor nor the result type is touched. `doInBackground` still returns `results[0]`, which is null if no callback has run by then, and the LiveData still receives one post per callback. I leave that behaviour alone, because waiting for the callback could block the executor, and whether that is safe would have to be checked first. The class comment gains a sentence stating the saving rule.

A test should pin the partial payload above all: with a link and code already saved, a response with only a link must post a malformed error and leave both values unchanged. Beside it I would want a response with no link, which must give the empty-response error and also change nothing, and a complete response, which must replace both values and post success. It is also worth asserting that each of these posts a single outcome after the initial null, since the rejections no longer pass through `onError`.

@@ -3,6 +3,8 @@
  * reporting through the inherited result LiveData and the return value. doInBackground first posts
  * null to clear any earlier value, then runs the request. Its callbacks fill a one-element array
  * and post a Result. The returned value is whatever the array holds when execute() returns.
+ * The link and the code belong together: they are saved only when the response carries both, and
+ * a failed fetch leaves the saved referral as it was.
  */
 package com.cylevel.youchat.chat.usecase.messages;
 
@@ -36,28 +38,13 @@
         ChatApiService.ReferralLinkRequest request = apiClient.new ReferralLinkRequest(new ResponseCallback<Map<String, String>>() {
             @Override
             public void onError(ApiError error) {
-                results[0] = new Result<>(AsyncError.createNew(error.getCode(), error.getReason(), error.getMessageResourceId()));
+                results[0] = failedResult(error);
                 result.postValue(results[0]);
             }
 
             @Override
             public void onSuccess(Map<String, String> payload) {
-                AppPreferences appPreferences = AppPreferences.getInstance();
-                String referrerCode = payload.get("ref");
-                String myReferrerLink = payload.get("link");
-                // The link is checked and saved before the code: a payload with a link but no
-                // "ref" still stores the link, then reports a malformed-response error.
-                if (StringUtils.isEmpty(myReferrerLink)) {
-                    onError(ApiError.newEmptyResponse());
-                    return;
-                }
-                appPreferences.setReferrerLink(myReferrerLink);
-                if (StringUtils.isEmpty(referrerCode)) {
-                    onError(ApiError.newMalformed());
-                    return;
-                }
-                appPreferences.setReferrerCode(referrerCode);
-                results[0] = new Result<>(true);
+                results[0] = storeReferral(payload);
                 result.postValue(results[0]);
             }
 
@@ -67,4 +54,25 @@
         // and only the LiveData carries the outcome.
         return results[0];
     }
+
+    // Checks the whole payload before touching AppPreferences, so that an incomplete response
+    // never leaves a new link saved next to an old code.
+    private Result<Boolean> storeReferral(Map<String, String> payload) {
+        String referrerCode = payload.get("ref");
+        String myReferrerLink = payload.get("link");
+        if (StringUtils.isEmpty(myReferrerLink)) {
+            return failedResult(ApiError.newEmptyResponse());
+        }
+        if (StringUtils.isEmpty(referrerCode)) {
+            return failedResult(ApiError.newMalformed());
+        }
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        appPreferences.setReferrerLink(myReferrerLink);
+        appPreferences.setReferrerCode(referrerCode);
+        return new Result<>(true);
+    }
+
+    private Result<Boolean> failedResult(ApiError error) {
+        return new Result<>(AsyncError.createNew(error.getCode(), error.getReason(), error.getMessageResourceId()));
+    }
 }
